Tapping the register button while a field is still empty does nothing except close the keyboard, so the user gets no hint about which field is holding things up. Take the user straight to the first field that still needs text, with the keyboard ready for typing there. A complete form, and one with two different passwords, should behave as now.

The click handler registUser(View) calls hideKeyboard() first and then tests that all four fields have a non-zero length. There is no else for that test, so an incomplete form falls out of the method with no message and no change on screen beyond the keyboard going away. The comment in the method even says it returns silently. The one piece of feedback near this path is the regist_4 toast, which is only reached once every field has text and the two passwords differ.

Take a username of "user01", a password of "abc123", an empty repeat field and a code of "XK12". Today the keyboard closes, editTextRepeatPassword.length() is 0, the condition is false and nothing else happens. With the change, the first empty field found is editTextRepeatPassword, so it takes focus and the keyboard is requested for it. With all four fields empty, the target is editTextUsername, because the lookup goes through the fields in the same order the present condition tests them. With everything filled in, the lookup gives null and the handler goes on to the password comparison just as it does now.

I considered a toast, as the mismatch case does, but a useful message would have to name the field, which means new string resources, and the user would still have to find and tap the field. Disabling the button until the form is complete is another option, but setEnable already uses the enabled state to mark a running request, and I don't want to give it a second meaning. Moving the focus says which field is missing and lets the user carry on typing, with nothing new to translate.

The call to hideKeyboard() has to move into the branch for a complete form. If it stayed at the top, an incomplete form would ask for the keyboard to close and then immediately to open again, which could flicker or end up closed. In the complete branch it still runs before the password comparison, so both the mismatch toast and a real submission appear with the keyboard dismissed. I keep the emptiness rule as a plain length check, so a field holding a single space still counts as filled. The code field can probably be locked when the code arrives from the lead screen, which calls setRegistCode with the server's value. If that value were ever empty, a disabled field would refuse focus and the tap would remain without effect, which is no worse than today. The comment about returning silently becomes false and needs rewording.

A test should leave each field empty in turn, click bt_registUser and check that this field has focus and that no request starts. It should also cover two empty fields, where the earlier one wins, and a complete form with different passwords, which should still show the toast. Existing tests click the same button, so the handler's signature and its path for a filled form have to stay as they are.

@@ -341,14 +341,36 @@
         }
     }
 
+    /**
+     * Returns the first field without text, in the order username, password, repeated password and
+     * registration code, or null when all four are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {editTextUsername, editTextPassword, editTextRepeatPassword, editTextCustomerRegistCode};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //colocar o foco no campo e mostrar o teclado
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //função chamada quando é premido o botão registUser
     public void registUser(View view) throws UnsupportedEncodingException, JSONException {
-        // Takes a View, matching the signature of a click handler. If any field is empty it
-        // returns silently. If the passwords differ it shows the regist_4 toast and does not send
-        // a request.
-        hideKeyboard();
+        // Takes a View, matching the signature of a click handler. If any field is empty it moves
+        // the focus to the first empty one and does not send a request. If the passwords differ it
+        // shows the regist_4 toast and does not send a request either.
+        EditText emptyField = findFirstEmptyField();
         //check if all fields are filled
-        if (editTextUsername.length() != 0 && editTextPassword.length() != 0 && editTextRepeatPassword.length() != 0 && editTextCustomerRegistCode.length() != 0) {
+        if (emptyField == null) {
+            hideKeyboard();
             //check if passwords are the same
             if (editTextPassword.getText().toString().equals(editTextRepeatPassword.getText().toString())) {
                 // The button is disabled before the request, so repeated taps cannot start a
@@ -360,6 +382,9 @@
             } else {
                 Toast.makeText(this, R.string.regist_4, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The keyboard is left open here, since the user still has to type.
+            focusField(emptyField);
         }
     }
 
